The card reader thread has no way to be stopped. Its loop runs forever, and an interrupt does not end it. An interrupt during the one-second wait before rescanning only prints a stack trace. An interrupt while handing a card to the writer queue is reported as "Problem reading score card!" and reading simply carries on. That leaves the serial port held until the JVM dies, and the application cannot shut down cleanly or restart the reader.

Starting the reader should work as it does now. It should also be possible to ask the reader to stop. When asked, or when interrupted, it should finish its current step, release the GAS reader and return from run().

Today run() is built around `while ( true )`. Inside it, an inner loop reads cards for as long as the reader is non-null and valid. Nothing outside the thread can affect either loop. One place the thread could notice an interrupt is the `Thread.sleep( 1000 )` between scans, and there the InterruptedException is swallowed with `e.printStackTrace()`, so the loop goes round again. The other blocking call that can be interrupted is `cardQueue.offer( scorecard, 90, TimeUnit.MILLISECONDS )`. Its InterruptedException falls into the generic `catch ( Throwable e )`, which logs "Problem reading score card!" plus the message and keeps reading. The thread is started with a bare `new Thread(new Reader()).start()`, so whoever owns the application has no handle to tell it to finish. The port held by the GASReader is only released on a read error.

I want an explicit stop request on the Reader itself. It will be a volatile `running` flag plus a public `requestStop()` method. The method clears the flag and interrupts the thread that is executing run(). run() records that thread in a volatile `worker` field as its first action. Existing callers construct and start the Reader exactly as before. The new method is purely additive, so their behaviour does not change unless someone calls it.

I considered relying on interruption alone, with `Thread.currentThread().isInterrupted()` in the loop conditions. The trouble is that the interrupt flag is fragile here. `readGASCard()` sits on serial IO in another layer, and I would have to check whether it clears or ignores the flag. A plain flag that both loops test is reliable no matter what the serial layer does. The interrupt exists only to cut short the 1000 ms sleep and the 90 ms queue offer. Going the other way and making the thread a daemon would let the JVM exit, but it would never release the port in an orderly way, which is the point of this.

Both loop conditions change. The outer loop becomes `while ( running )`. The inner loop becomes `while ( running && reader != null && reader.isValid() )`, so a stop request takes effect after the current card has been handled instead of waiting for the reader to go invalid. Interrupts are handled in two places. I add a dedicated `catch ( InterruptedException e )` around the offer, between the GASReaderException and Throwable handlers. It logs that the card is being dropped, clears `running` and restores the interrupt status. The sleep handler does the same instead of printing a stack trace. After the outer loop, a reader that is still open gets `shutdown()`, and the thread logs that it stopped.

Consider a stop requested while the thread waits to rescan. Today the sleep throws, a stack trace is printed, and `CommPortService.scanGASReader()` runs again a moment later, indefinitely. With the change, the sleep catch sets `running` to false, the outer condition fails, the reader is shut down if one is still held, and run() returns. Now consider a stop arriving just after `readGASCard()` returned a card. Today an interrupt there makes `offer` throw, the Throwable handler logs "Problem reading score card!" and the loop reads the next card. With the change the card is logged as dropped and the loop exits. That loss is acceptable because the application is shutting down anyway.

There is one subtlety. When the offer catch restores the interrupt flag and the inner loop exits, control still reaches `Thread.sleep( 1000 )`. That sleep throws immediately because the flag is set, so the sleep handler's message has to read as a generic "interrupted, stopping" rather than something specific to the rescan wait. The result is harmless: running is already false and the loop ends at once. If `requestStop()` is called before run() has started, `worker` is still null, so nothing is interrupted. The flag is false, though, so the outer loop never executes and run() returns after setting up the queue and tray icon. The Reader is not meant to be restarted after stopping.

If a GASReaderException happened just before the stop, the reader is already shut down and set to null. The final null check then avoids a second `shutdown()`. If the stop lands during `readGASCard()` and that call reacts to the interrupt with some other exception, the Throwable handler logs it as today. Then the loop condition sees `running` false and exits.

A test should start a Reader on its own thread with no scanner attached, so it sits in the scan-and-sleep cycle. It should call `requestStop()` and assert that the thread terminates well within a second. A second case should interrupt the thread directly, without calling the method, and assert that it also terminates and that its interrupt status is set.

@@ -17,8 +17,24 @@
 
     private static final Logger LOGGER = Logger.getLogger( au.com.elriren.autoscore.server.Reader.class );
 
+    private volatile boolean running = true;
+    private volatile Thread worker;
+
+    /**
+     * Ask the reader loop to finish. The current card is handled, the GAS reader
+     * is shut down and run() returns.
+     */
+    public void requestStop() {
+        running = false;
+        Thread t = worker;
+        if ( t != null ) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
         // Establish the card transfer queue
         BlockingQueue<GASCard> cardQueue = new ArrayBlockingQueue<GASCard>( 1 );
         GASReader reader = null;
@@ -28,14 +44,14 @@
         GASTrayIcon systemTrayIcon = new GASTrayIcon();
 
         // Main loop
-        while ( true ) {
+        while ( running ) {
             try {
                 reader = CommPortService.scanGASReader();
             } catch ( GASReaderNotFoundException e ) {
                 LOGGER.error( e.getMessage() );
             }
 
-            while ( reader != null && reader.isValid() ) {
+            while ( running && reader != null && reader.isValid() ) {
                 LOGGER.info( "Got valid reader - R E A D Y!" );
                 systemTrayIcon.setNormalIcon();
                 try {
@@ -48,6 +64,10 @@
                     reader.shutdown();
                     reader = null;
                     systemTrayIcon.setErrorIcon();
+                } catch ( InterruptedException e ) {
+                    LOGGER.info( "Interrupted while queueing card - Dropping Card and stopping reader" );
+                    running = false;
+                    Thread.currentThread().interrupt();
                 } catch ( Throwable e ) {
                     LOGGER.error( "Problem reading score card!" );
                     LOGGER.error( e.getMessage() );
@@ -59,9 +79,16 @@
                 // Wait before scanning for a reader again
                 Thread.sleep( 1000 );
             } catch ( InterruptedException e ) {
-                e.printStackTrace();
+                LOGGER.info( "Reader thread interrupted - stopping" );
+                running = false;
+                Thread.currentThread().interrupt();
             }
         }
+
+        if ( reader != null ) {
+            reader.shutdown();
+        }
+        LOGGER.info( "GAS reader thread stopped" );
     }
 
 }
